The underline border always draws a single one-pixel line under a label and always reserves exactly one pixel of bottom inset. There is no way to ask for a heavier underline, for example under a section heading or on a high-resolution display where one pixel is hard to see. Callers should be able to choose how many pixel rows the underline takes, with the reserved bottom space matching that height. Existing uses, including the shared instance and the two-color constructor, must keep drawing and measuring exactly as they do today.

At present `paintBorder` makes one call to `BasicGraphicsUtils.drawGroove` with its top edge at `height - 1`. The comment above it explains that only the groove's top shadow line falls inside the component and the rest lies below it. `getBorderInsets` hard-codes `bottom = 1`. The javadoc already says this matches the single visible line. So the line height is a fixed property of the class, and the painting and the insets both depend on that number without naming it. That is the gap: a caller who wants a thicker underline has no way to get one, short of writing a whole new border.

I want to add a thickness, counted in pixel rows, stored on the instance and given through a new three-argument constructor. The existing `UnderlineBorder(Color, Color)` constructor delegates with a thickness of 1, so the default instance, the shared `sharedUnderlineBorder`, and the existing test that expects `new Insets(0, 0, 1, 0)` all stay as they are. Thickness has no setter. It changes the insets and therefore the layout, and a setter would silently change the layout of every component using the shared instance, which is already recolorable through `setBorderColors`. I do add a getter so callers and tests can read the value. A thickness below 1 makes no sense for an underline, so the new constructor rejects it with an `IllegalArgumentException` and does not draw nothing or reserve negative space.

For painting, I could drop `drawGroove` and fill a shadow rectangle. But a one-pixel border must still produce exactly the pixels it produces now. Today that is shadow from x = 0 to width - 2 on the last row and highlight at x = width - 1, because drawGroove's right-hand highlight line sits one column past its shadow rectangle. The safest approach is to keep the same call and repeat it once per row, with top edges running from `height - thickness` down to `height - 1`. The order matters. Each call paints a highlight line one row below its own shadow line and a highlight column at x = 1 going downward. Drawing from the top row down lets each later call's shadow line cover the earlier call's highlight inside the underline. The last call, at `height - 1`, is the same call that exists today, and its stray highlight lands below the component just as now. Every row ends up looking like today's single row: shadow across to width - 2, highlight in the last column.

Two examples. For a 20 by 10 label with the default border, the current code calls drawGroove at y = 9 and reserves a bottom inset of 1. The new code loops once with y = 9, which is the same call with the same inset. For the same label with thickness 3, the new code calls drawGroove at y = 7, 8 and 9. Rows 7 through 9 come out shadow from x = 0 to 18 and highlight at x = 19, and the bottom inset is 3, so the label text is laid out above the thicker line and does not run into it.

The insets change in both overloads. The two-argument form sets `bottom = thickness`. The one-argument form currently seeds a `new Insets(0, 0, 1, 0)` that the two-argument form overwrites anyway, so I seed it with the thickness for consistency. The javadoc that says "Always a 1-pixel bottom inset" becomes false and has to say the inset equals the thickness. The comment in `paintBorder` about only the top shadow line falling inside also needs rewording, because with thickness above 1 several rows fall inside.

Like the existing code, the loop ignores x and y and paints from the component origin. I leave that alone because it is not part of this feature. A component shorter than the thickness would have the rows above its top clipped away, which is harmless.

A test should check that the two-color constructor reports thickness 1 and insets (0, 0, 1, 0), and that a thickness of 3 reports insets (0, 0, 3, 0) through both `getBorderInsets` overloads. It should check that a thickness of 0 or less throws. It should also paint a thick border into a `BufferedImage` and confirm that the bottom three rows hold the shadow color at x = 0 and the row above them does not.

@@ -20,6 +20,11 @@
 
 	protected Color shadow;
 	protected Color highlight;
+
+	/**
+	 * Number of pixel rows the underline occupies at the bottom of the component; always at least 1.
+	 */
+	protected final int thickness;
 
 	/**
 	 * Built once at class load from the Label colors current at that moment; a later look-and-feel
@@ -47,8 +52,36 @@
 	 * Creates an underline border drawn with the given shadow and highlight colors.
 	 */
 	public UnderlineBorder(Color shadow, Color highlight) {
+		this(shadow, highlight, 1);
+	}
+
+	/**
+	 * Creates an underline border drawn with the given shadow and highlight colors that occupies
+	 * the given number of pixel rows at the bottom of the component.
+	 * 
+	 * @param shadow
+	 *            Color
+	 * @param highlight
+	 *            Color
+	 * @param thickness
+	 *            number of pixel rows, at least 1
+	 */
+	public UnderlineBorder(Color shadow, Color highlight, int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
 		this.shadow = shadow;
 		this.highlight = highlight;
+		this.thickness = thickness;
+	}
+
+	/**
+	 * Returns the number of pixel rows the underline occupies.
+	 * 
+	 * @return int
+	 */
+	public int getThickness() {
+		return thickness;
 	}
 
 	/**
@@ -82,9 +115,12 @@
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
-		// The groove starts at the last pixel row, so only its top shadow line falls inside the
-		// component and the rest lies below it; x and y are ignored.
-		BasicGraphicsUtils.drawGroove(g, 0, (height - 1), width, height, shadow, highlight);
+		// One groove per underline row, drawn from the top row down so each later groove's shadow
+		// line covers the highlight the previous one drew below itself. Only the last groove's
+		// highlight falls below the component; x and y are ignored.
+		for (int row = height - thickness; row < height; row++) {
+			BasicGraphicsUtils.drawGroove(g, 0, row, width, height, shadow, highlight);
+		}
 	}
 
 	/**
@@ -95,18 +131,18 @@
 	 * @return Insets
 	 */
 	public Insets getBorderInsets(Component c) {
-		return getBorderInsets(c, new Insets(0, 0, 1, 0));
+		return getBorderInsets(c, new Insets(0, 0, thickness, 0));
 
 	}
 
 	/**
-	 * Always a 1-pixel bottom inset, matching the single visible line.
+	 * A bottom inset equal to the thickness, matching the visible underline rows.
 	 */
 	public Insets getBorderInsets(Component c, Insets insets) {
 
 		insets.top = 0;
 		insets.left = 0;
-		insets.bottom = 1;
+		insets.bottom = thickness;
 		insets.right = 0;
 		return insets;
 	}
